The country pickers in the face-info screens show every country the app knows about, in one long list. There is no way to narrow that list by what the user types, and anyone adding a search box would have to filter the built view models themselves. Both country lists should be able to take a search text. They should then return only the countries whose visible label contains that text, ignoring case. A missing or blank search should give today's full list. The filtered list should keep the same labels, order and one-per-country rule as the full one.

Right now there are two country builders, and they repeat the same locale walk almost line for line. Each iterates AppUtil.getLocalsMap() in its TreeMap key order and skips empty keys. Each wraps the label as China(...) when the locale's country is HK, TW or MO. Each trims the label and puts an item into a LinkedHashMap keyed by locale.getCountry(). The only difference is the item type. getCountrySelectionItemData fills the addnewmembers SelectionItemViewModel through setTvCenterContent(label, View.GONE). getCountrySelectionItem fills the customwidget one with setDataType(type), setData(label) and content.set(label). Neither has any notion of a query, so a caller can only get the whole list.

Country is the longest of these selection lists. It is the one where a user most needs to type a few letters rather than scroll. Adding a query to each builder separately would mean writing the same filter twice inside two copies of the same walk. So I first pull the walk into one private helper that returns the labels. It returns a LinkedHashMap from country code to trimmed label, and both builders then turn those labels into their own item type.

The helper has to reproduce the current grouping exactly, including its oddities. The duplicate check is containsKey(key), tested against the raw locale-map key before wrapping. The map itself is keyed by country code, so that check almost never fires. What really decides the result is put(locale.getCountry(), ...). A later label for the same country replaces the earlier one but keeps the earlier one's position. I keep the same containsKey(key) test against the same keys, now on a map of strings. A LinkedHashMap<String, String> behaves the same on re-put as the item map did, so the chosen label per country and the order do not change. I carry the existing explanatory comments over into the helper, because that is where the logic now lives.

One small difference in the work done: the old loop built a view model even for a label that a later one would overwrite. The new builders only create items for the labels that survive. Nothing outside sees the discarded objects, so the returned lists are equal.

For the filter, I apply it after grouping, not inside the walk. If I filtered while walking, a later label that did not match could no longer replace an earlier one that did. The filtered list could then show a label that the full list never shows. Filtering the finished label map keeps one simple guarantee: the filtered result is always the unfiltered result with some items left out, in the same order. That makes the feature easy to describe and easy to test.

Matching is on the visible label, which is what the user reads. It is not on the country code or the raw locale key, so typing the first letters of a shown name finds it. That includes the wrapped China(...) form, so a query like "china" brings up every HK, TW and MO entry together. I lower-case both sides with Locale.ROOT rather than the default locale. A device set to a locale with special casing rules, such as dotted and dotless i, then still matches plain ASCII input predictably. The query is trimmed first, so stray spaces from a text field do not hide everything. After trimming I test it with TextUtils.isEmpty, which the file already uses. Null, empty and whitespace-only queries all mean no filtering.

Spaces inside the query are kept, so "hong kong" only matches labels containing that exact inner spacing. Labels are already trimmed of outer whitespace by the helper, and inner whitespace is left alone as before. I do not try to match accents loosely. The labels come from the locale map as they are, and folding diacritics would be a separate decision.

The public surface stays compatible. getCountrySelectionItemData() and getCountrySelectionItem(int) keep their signatures and now delegate with a null query. The new behaviour is reached through one-argument and two-argument overloads that take the query String. SelectionViewModel calls getCountrySelectionItemData() with no arguments, and FaceInfoModifyViewModel calls getCountrySelectionItem(TYPE_COUNTRY). Both keep compiling and get the same lists as today. The null literal in the delegating calls resolves unambiguously, because each method name has only one overload with a single String parameter beyond the type.

I considered letting callers pass a predicate instead of a string. That would be more general, but every likely caller has a text field, and a string keeps the call sites trivial. I also considered filtering inside the customwidget view models after building them. That would tie the filter to content.set in one type and to setTvCenterContent in the other. Filtering the labels before either type is built avoids that split.

No new imports are needed. LinkedHashMap, Map, Locale, TreeMap, Iterator, ArrayList and TextUtils are all already imported. The class header comment gains a sentence about the optional search text, and the javadocs of the two existing country methods are rewritten to describe the shared grouping. The old wording "same locale walk" would otherwise point at code that no longer sits in that method. The inline HK/TW/MO and country-code comments move with the logic into the helper.

Take a locale map with a key such as "Hong Kong" whose locale country is HK, and a key such as "France" with country FR. Today getCountrySelectionItem(t) gives items with content "France" and "China(Hong Kong)", in key order. With the new code, getCountrySelectionItem(t) still gives exactly those. getCountrySelectionItem(t, " KONG ") trims and lower-cases the query to "kong" and keeps only "China(Hong Kong)", with the same data, content and type tag. getCountrySelectionItem(t, "xyz") gives an empty list. getCountrySelectionItemData("   ") gives the same two-item list as the no-argument form.

A test should pin down a few things. A null, empty or blank query returns a list equal in labels and order to the no-argument method. A mixed-case, padded query matches the wrapped China(...) labels. A query that matches nothing yields an empty, non-null list. When two locale keys share a country code, the filtered list never shows the earlier, replaced label, even if only that one matches the query. For the customwidget items, the data field and the content text are both the filtered label, and the type tag is the one passed in.

@@ -5,7 +5,8 @@
  * classes share the simple name SelectionItemViewModel. The imported one is filled through
  * setTvCenterContent. The fully qualified customwidget one gets the caller's type tag, a payload
  * through setData and display text in content. Switch and check items take their initial state at
- * build time from the strategy, a FaceInfoBean or an engine list.
+ * build time from the strategy, a FaceInfoBean or an engine list. Both country lists can also be
+ * narrowed by a search text, matched case-insensitively against the displayed label.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -53,36 +54,56 @@
 
     /**
      * Walks the locale map in its key order and makes one item per non-empty key, labelled with
-     * the key. Items are held in a LinkedHashMap keyed by the locale's country code, so the result
-     * keeps first-seen order and holds at most one item per country code.
+     * the key. Labels are collected per locale country code, so the result keeps first-seen order
+     * and holds at most one item per country code.
      */
     public static List<SelectionItemViewModel> getCountrySelectionItemData(){
-        Map<String, SelectionItemViewModel> selectionItemViewModelMap = new LinkedHashMap<>();
+        return getCountrySelectionItemData(null);
+    }
+
+    /**
+     * Same as getCountrySelectionItemData(), but keeps only the items whose label contains the
+     * query, ignoring case and the query's outer whitespace. A null or blank query keeps every
+     * item. The result is always the unfiltered list with some items left out, in the same order.
+     * For example, "china" keeps every label wrapped as China(...).
+     */
+    public static List<SelectionItemViewModel> getCountrySelectionItemData(String query){
+        List<SelectionItemViewModel> results = new ArrayList<>();
+        for (String label : filterCountryLabels(getCountryLabels(), query)) {
+            SelectionItemViewModel selectionItemViewModel = new SelectionItemViewModel();
+            selectionItemViewModel.setTvCenterContent(label,View.GONE);
+            results.add(selectionItemViewModel);
+        }
+        return  results;
+    }
+
+    /**
+     * Collects the trimmed labels shared by both country lists, keyed by the locale's country code
+     * in first-seen order.
+     */
+    private static LinkedHashMap<String, String> getCountryLabels(){
+        LinkedHashMap<String, String> labelMap = new LinkedHashMap<>();
         TreeMap<String, Locale> localeMap = AppUtil.getLocalsMap();
         Iterator<String> iterator = localeMap.keySet().iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
             Locale locale = localeMap.get(key);
             if (!TextUtils.isEmpty(key)) {
-                if (!selectionItemViewModelMap.containsKey(key)) {
-                    SelectionItemViewModel selectionItemViewModel = new SelectionItemViewModel();
+                if (!labelMap.containsKey(key)) {
                     // Labels of locales whose country is HK, TW or MO are wrapped before trimming.
                     // For example, a key X becomes China(X). Only outer whitespace is trimmed
                     // afterwards, so a space inside the parentheses stays.
                     if("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry())){
                         key ="China"+ "(" + key +")";
                     }
-                    selectionItemViewModel.setTvCenterContent(key.trim(),View.GONE);
                     // The map is keyed by country code rather than by the label checked above. If
-                    // two labels map to locales with the same country, the later item replaces the
+                    // two labels map to locales with the same country, the later label replaces the
                     // earlier one but keeps the earlier one's position.
-                    selectionItemViewModelMap.put(locale.getCountry(),selectionItemViewModel);
+                    labelMap.put(locale.getCountry(),key.trim());
                 }
             }
         }
-        List<SelectionItemViewModel> results = new ArrayList<>();
-        results.addAll(selectionItemViewModelMap.values());
-        return  results;
+        return labelMap;
     }
 
     /**
@@ -169,32 +190,28 @@
     }
 
     /**
-     * Same locale walk as getCountrySelectionItemData, including the HK/TW/MO wrapping and the
-     * country-code keyed map, but for the customwidget item. The trimmed label is stored both as
-     * data and as display text, alongside the type tag.
+     * Same country labels as getCountrySelectionItemData, including the HK/TW/MO wrapping and the
+     * one-item-per-country-code rule, but for the customwidget item. The trimmed label is stored
+     * both as data and as display text, alongside the type tag.
      */
     public static List<com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> getCountrySelectionItem(int type){
-        Map<String, com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> selectionItemViewModelMap = new LinkedHashMap<>();
-        TreeMap<String, Locale> localeMap = AppUtil.getLocalsMap();
-        Iterator<String> iterator = localeMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            Locale locale = localeMap.get(key);
-            if (!TextUtils.isEmpty(key)) {
-                if (!selectionItemViewModelMap.containsKey(key)) {
-                    com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel selectionItemViewModel = new com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel();
-                    if("HK".equals(locale.getCountry()) || "TW".equals(locale.getCountry()) || "MO".equals(locale.getCountry())){
-                        key ="China"+ "(" + key +")";
-                    }
-                    selectionItemViewModel.setDataType(type);
-                    selectionItemViewModel.setData(key.trim());
-                    selectionItemViewModel.content.set(key.trim());
-                    selectionItemViewModelMap.put(locale.getCountry(),selectionItemViewModel);
-                }
-            }
-        }
+        return getCountrySelectionItem(type, null);
+    }
+
+    /**
+     * Same as getCountrySelectionItem(int), narrowed by the query exactly like
+     * getCountrySelectionItemData(String): case-insensitive match on the label, blank or null
+     * query keeps every item, and the order of the unfiltered list is kept.
+     */
+    public static List<com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> getCountrySelectionItem(int type, String query){
         List<com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> results = new ArrayList<>();
-        results.addAll(selectionItemViewModelMap.values());
+        for (String label : filterCountryLabels(getCountryLabels(), query)) {
+            com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel selectionItemViewModel = new com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel();
+            selectionItemViewModel.setDataType(type);
+            selectionItemViewModel.setData(label);
+            selectionItemViewModel.content.set(label);
+            results.add(selectionItemViewModel);
+        }
         return  results;
     }
 
@@ -242,4 +259,20 @@
 
         return checkItemViewModels;
     }
+
+    /**
+     * Returns the labels of the map, in its order, that contain the query. Both sides are
+     * lower-cased with Locale.ROOT and the query is trimmed first; a null or blank query keeps
+     * every label.
+     */
+    private static List<String> filterCountryLabels(Map<String, String> labelMap, String query){
+        List<String> labels = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (String label : labelMap.values()) {
+            if (TextUtils.isEmpty(needle) || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
